The all-comments screen gives the adapter the whole list it receives in one go and titles itself just "所有评论". Shops with many comments become one long scroll, and the reader can't tell how many comments there are. The screen should show the comments in batches of ten and reveal the next batch when the reader reaches the bottom of the list or taps a "加载更多" row there. The title should carry the total count. A rotated or recreated screen should keep as many comments on display as before. Missing or empty lists must still show the no-data layout.

Today the screen reads the comment list from the "data" extra in onCreate. In init_view it builds the adapter, attaches it to mylist, and then either calls initNoData for a null or empty list or passes the whole list to adapter.setList. The title is fixed at "所有评论". The only click handled is back. The list therefore arrives in one piece, and nothing on screen says how big it is. There is also no notion of progress that could survive the activity being recreated.

What I want is local paging over data that is already in memory. No request is involved; the shop detail page still opens this screen with openActivity and a bundle, and that path is untouched. I keep a shownCount and a page size of ten. A single routine, showComments(count), clamps the requested count to at least one page and at most data.size(). It then gives the adapter a fresh ArrayList copy of data.subList(0, shownCount) and calls notifyDataSetChanged. I copy rather than pass the subList view because the adapter probably holds on to whatever list it gets. A view backed by data would tie the adapter's contents to the original list in a way that is easy to break later. showMore is a thin wrapper that asks for one more page, but only while shownCount is still below the list size.

The list needs two ways to ask for more. The first is a footer TextView reading "加载更多", centred and padded, which routes its click through the existing onClick next to the back button. The second is an AbsListView.OnScrollListener. When scrolling settles at SCROLL_STATE_IDLE and the last visible position has reached getCount()-1, it calls showMore. getCount includes the footer, so reaching the footer counts as reaching the bottom. Once shownCount equals data.size(), showComments removes the footer so the list doesn't promise more than exists. The getFooterViewsCount check stops a second removal attempt.

The footer is added before setAdapter, not after. On older Android versions addFooterView after setAdapter fails, and this code otherwise keeps to older idioms such as requestWindowFeature. Creating the footer in code with a plain TextView avoids depending on a layout resource that would have to be added alongside.

I considered a "load more" driven by onScroll's totalItemCount, the common pattern for network paging. onScroll fires constantly during a fling, though, and would page through everything almost immediately. Reacting only when the scroll state becomes idle means a reader who stops at the bottom gets the next ten and one who is still flinging doesn't. The explicit footer tap covers lists too short to scroll at all but longer than ten. The most obvious case is eleven to about fifteen comments on a tall screen, where the bottom is visible without any scrolling and no idle scroll event ever comes.

For recreation, onSaveInstanceState stores shownCount under "shown_count", and onCreate reads it back before init_view runs. The first showComments call receives that restored value. Because the clamp uses Math.max with the page size, a fresh start (shownCount 0) shows one page, and a restored 30 shows 30 again. The min against data.size() means a stale or larger stored value can never index past the end. The list itself still comes from the intent extra, which survives recreation, so the restored count and the data match.

The title becomes "所有评论(" + size + ")" only in the branch with at least one comment. For null or empty data, init_view still calls initNoData exactly as before. mylist is hidden, the footer goes with it, and the title stays "所有评论". showComments also returns early for null or empty data, so the scroll listener and footer click can never reach subList on a missing list. showMore has its own null check for the same reason.

Two examples. With 25 comments, today the adapter gets all 25 at once and the title reads "所有评论". After the change the title reads "所有评论(25)" and the adapter gets the first 10. Reaching the bottom or tapping the footer gives 20, a further step gives 25 and removes the footer, and anything after that does nothing because shownCount is no longer below 25. With 3 comments, today and after the change the list holds 3 entries. The new version shows "所有评论(3)", and the footer is removed on the first call since 3 already covers the whole list.

Some comments become false and need mending. The file header says the list goes straight into the adapter and that back is the only interaction. I rewrite it to describe batches of ten, the footer and scroll trigger, the counted title and the preserved count. The comment above the data null checks still holds: null and empty both lead to the no-data layout and the other two layouts stay hidden. The onCreate comment about never calling send is also still true. The new imports are Gravity, AbsListView and ArrayList, all from the platform or the standard library.

I leave the unused detail field, the Gson instance in callBackListData and the empty handler alone. They belong to the shared base-class contract or to other work and are not part of this feature. Nothing that the shop detail page passes in changes meaning. The same serializable list under the same key is all this screen needs.

A test should pin down that a fresh launch with 25 items puts 10 in the adapter, with the footer present and the title counting 25. One footer click should give 20 and a second 25 with no footer, and a third click should change nothing. It should check that exactly 10 items show 10 with no footer. It should check that recreating after two pages restores 20 rather than 10. Null and empty extras should still produce the no-data layout with the list hidden.

@@ -1,16 +1,19 @@
 /*
  * Lists every comment on a shop from a List<Result_Shop_Detail_Company_Comment_Model> that the
- * shop detail page passes under the "data" extra, with no network request of its own. The list
- * goes straight into the adapter in init_view. A missing or empty list switches to the no-data
- * layout instead. The only interaction is the back button.
+ * shop detail page passes under the "data" extra, with no network request of its own. The
+ * comments are handed to the adapter ten at a time; scrolling to the bottom or tapping the
+ * footer shows the next ten, and the title carries the total count. The number shown survives
+ * recreation. A missing or empty list switches to the no-data layout instead.
  */
 package com.android.youmeihui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.android.model.Result_Shop_Detail_Model;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Shop_Detail_Comment extends ActivityBase implements View.OnClickListener {
@@ -31,6 +35,10 @@
 	private Activity_Shop_Detail_Comment_ListAdapter adapter;
 	private List<Result_Shop_Detail_Company_Comment_Model> data;
 	private Result_Shop_Detail_Model detail;
+	//每次多展示的评论条数
+	private static final int PAGE_SIZE = 10;
+	private int shownCount = 0;
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 		// The list arrives ready-made from Activity_Shop_Detail, so this screen never calls send
 		// and callBackListData handles no case.
 		data=(List<Result_Shop_Detail_Company_Comment_Model>) getIntent().getSerializableExtra("data");//获取数据
+		if(savedInstanceState!=null){
+			shownCount=savedInstanceState.getInt("shown_count",0);
+		}
 		// The handler adds nothing to the default handling, because this screen makes no request
 		// that could report an error.
 		mHandler = new Handler() {
@@ -63,14 +74,34 @@
 		
 		mylist = (ListView) findViewById(R.id.mylist);
 		adapter = new Activity_Shop_Detail_Comment_ListAdapter(this);
+		// The footer must be added before setAdapter for older Android versions.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("加载更多");
+		footer.setOnClickListener(this);
+		mylist.addFooterView(footer);
 		mylist.setAdapter(adapter);
+		mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=view.getCount()-1){
+					showMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// A null extra and an empty list both show the no-data layout; the error and no-network
 		// layouts stay hidden and have no click listeners here.
 		if(data!=null){
 			if(data.size()<1){
 				initNoData();
 			}else{
-				adapter.setList(data);
+				title.setText("所有评论("+data.size()+")");
+				showComments(shownCount);
 			}
 		}else{
 			initNoData();
@@ -80,6 +111,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shown_count", shownCount);
+	}
+
+	/**
+	 * Shows the first count comments, never less than one page nor more than the list holds,
+	 * and drops the footer once every comment is shown.
+	 */
+	private void showComments(int count){
+		if(data==null||data.size()<1){
+			return;
+		}
+		shownCount=Math.min(Math.max(count,PAGE_SIZE),data.size());
+		adapter.setList(new ArrayList<Result_Shop_Detail_Company_Comment_Model>(data.subList(0,shownCount)));
+		adapter.notifyDataSetChanged();
+		if(shownCount>=data.size()&&mylist.getFooterViewsCount()>0){
+			mylist.removeFooterView(footer);
+		}
+	}
+
+	private void showMore(){
+		if(data!=null&&shownCount<data.size()){
+			showComments(shownCount+PAGE_SIZE);
+		}
 	}
 	
 	@Override
@@ -94,6 +153,8 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == footer) {
+			showMore();
 		}
 	}
 
